The diagnostics test that checks the copied report presses the copy button as soon as the section title appears. The title only goes with the probes running, so the copied report may still lack results, and the outcome then depends on timing. The test also says both addresses were looked up and fetched, yet it examines report entries for the backend root alone, so a lost second address would pass unnoticed. The report should be judged only when each probed address has its results, both addresses should be checked, and a missing page probed last should be covered too.

The diagnostics test starts the screen with two addresses, the backend root and a page under the same port, and waits until `tv_wangluo` reads "网络检测". It then looks for the loopback address in `tv_result`, presses `rtv_copy` once and parses whatever the clipboard holds. Everything after that depends on the report being finished at the moment of that single press.

Nothing in the wait guarantees that. The comment beside it says the title is expected once the probes run, which is a statement about their start, not their end. The probes do network work, so they probably run off the main thread and add to the report as they go. If so, the title can already be there while the last lookup or fetch is still outstanding, and the copied JSON is a snapshot taken partway through.

The second weakness hides the first. The comment claims that both addresses were looked up and fetched, but the only address entries examined are `"NET---" + backend.getUrl()` and `"NSLOOKUP---" + backend.getUrl()`. The other address is handed to `probing` and never mentioned again. The check for the loopback address in `tv_result` does not help, because a single occurrence satisfies it, whichever address produced it.

Two possible snapshots show the effect. Suppose the copy holds `default` and both entries for the root, with 404 under "HTTP状态码", but nothing for the page. Today every assertion passes, although half of what the comment promises has not been established. Suppose instead the copy holds only `default`. Then `getJSONObject` for the root's `NET---` key throws a `JSONException`, and the test fails although the screen may be perfectly healthy and merely unfinished.

The cure is to wait on the thing the test really needs, which is a report with results for every address. The report itself is the best evidence of that: the existing assertions already establish that it keys its entries by address and puts the status inside the `NET---` object. So I want a helper that presses copy, parses the clipboard, asks whether each address has a `NSLOOKUP---` entry and a `NET---` object with "HTTP状态码", and repeats through `TestApp.until` until the answer is yes. With the first snapshot above, the page's `NET---` object is absent, the answer is false, and the helper copies again later. With the second, the root already fails the same question.

Other ways suggest themselves. A fixed sleep would only move the race and slow every run. Waiting for some closing text in `tv_result` would need a wording for the successful case that I would have to guess. Reading a field of the activity by reflection, much as `probing` sets `urls`, would tie the test to internals and bypass the clipboard, which is the very thing being tested. Polling through the button keeps to what a user can do.

I keep the wait for the title, and I keep it first, inside the helper. That way the section title is still required, and the first press of the copy button comes no earlier than it does today. It also means that if the probes turn out to be finished by the time the title shows, the very first copy is complete and the loop ends at once. Repeated presses should be harmless: each one replaces the clipboard content and raises the same message, so the check for "已复制到剪贴板" still makes sense after the loop.

The helper should return exactly the copy that was found complete, not take another one afterwards, so that the assertions and the completeness question look at the same object. An `AtomicReference` carries it out of the lambda. Parsing declares the checked `JSONException`, and I do not know for certain that the condition passed to `until` may throw one, so I turn it into an `AssertionError` inside the copying helper, with the raw text in the message. Unparsable clipboard text therefore still fails the test immediately; it is not silently retried.

It matters that the comparison is made on the parsed object. Searching the raw clipboard text for `"NET---"` followed by an address would be shorter, but the JSON writer may escape the slashes in an address, and then the text would never match even in a finished report. Looking keys up with `has` and `optJSONObject` avoids that. Requiring the status, and not merely the `NET---` key, also covers the case where the object is created first and filled in later.

For the page I check that its `NET---` object holds a status greater than zero and that its lookup entry exists. I deliberately do not assert 200, since what the backend answers for that page is not established here; a positive status already says that an HTTP response came back and was recorded. For the root the known value stays as strict as it is, 404, along with its `NSLOOKUP---` entry. The loopback check on `tv_result` stays as well, only after the report is complete, when there is at least as much text to find it in.

A snapshot taken too early is most likely to miss the last address, and today the last one is never examined. So I also want a test with the order turned round, the page first and the root last. It pins down that the 404 of a missing page still reaches the copied report in the final position, and that the page before it keeps its own positive status and lookup entry. Both tests need the same second address, so building it from `port()` belongs in one small method.

If an address never receives its results, the failure now comes out of the wait, probably as a timeout, and not from a missing key. That is a little less direct, but it fails for the right reason: the report never became complete. The screen itself and the test of the help without a network need nothing from this, and the description at the top of the file should say when the report is read, since that is the rule any further diagnostics test has to follow.

@@ -3,7 +3,8 @@
  * checks, and the JSON report it copies to the clipboard. The help screen shown without a network
  * is reached too, and its link leads to diagnostics that stop at once. The helper that opens the
  * diagnostics swaps the addresses to probe for the test backend's before the activity is created,
- * so the probes stay local.
+ * so the probes stay local. The copied report is judged only once every probed address has its
+ * results in it.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -23,6 +24,7 @@
 import com.ralvelor.smartcity.R;
 import com.ralvelor.smartcity.TestApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,24 +54,38 @@
     @Test
     public void devicesFactsAndProbesAreShownAndCopied() throws Exception {
         // The backend root is probed as is; the second address is built from its port.
-        ActivityController<NetworkCheckActivity> controller = probing(backend.getUrl(), "http://localhost:" + port() + "/h5/index.html");
+        String root = backend.getUrl();
+        String page = page();
+        ActivityController<NetworkCheckActivity> controller = probing(root, page);
         NetworkCheckActivity check = controller.get();
         assertEquals(Build.MANUFACTURER, text(check, R.id.tv_changjia));
         assertEquals("1.0.8", text(check, R.id.tv_appbb));
-        // The section title is expected once the probes run.
-        TestApp.until(() -> "网络检测".equals(text(check, R.id.tv_wangluo)));
 
-        // Both addresses were looked up and fetched from the stand-in.
+        // Both addresses were looked up and fetched from the test backend.
+        JSONObject copied = copiedWhenComplete(check, root, page);
+        assertEquals("已复制到剪贴板", TestApp.toast());
         assertTrue(text(check, R.id.tv_result), text(check, R.id.tv_result).contains("127.0.0.1"));
-        check.findViewById(R.id.rtv_copy).performClick();
-        assertEquals("已复制到剪贴板", TestApp.toast());
-        ClipboardManager clipboard = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
-        JSONObject copied = new JSONObject(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("1.0.8", copied.getJSONObject("default").getString("App版本"));
         // The backend has nothing at its root, so its probe records status 404; each address gets
         // its own "NET---" and "NSLOOKUP---" entries.
-        assertEquals(404, copied.getJSONObject("NET---" + backend.getUrl()).getInt("HTTP状态码"));
-        assertTrue(copied.toString(), copied.has("NSLOOKUP---" + backend.getUrl()));
+        assertEquals(404, copied.getJSONObject("NET---" + root).getInt("HTTP状态码"));
+        assertTrue(copied.toString(), copied.has("NSLOOKUP---" + root));
+        assertTrue(copied.toString(), copied.getJSONObject("NET---" + page).getInt("HTTP状态码") > 0);
+        assertTrue(copied.toString(), copied.has("NSLOOKUP---" + page));
+    }
+
+    @Test
+    public void aMissingPageProbedLastIsStillInTheCopiedReport() throws Exception {
+        String root = backend.getUrl();
+        String page = page();
+        NetworkCheckActivity check = probing(page, root).get();
+
+        // The last address is the one a report copied too early would lack.
+        JSONObject copied = copiedWhenComplete(check, page, root);
+        assertEquals(404, copied.getJSONObject("NET---" + root).getInt("HTTP状态码"));
+        assertTrue(copied.toString(), copied.has("NSLOOKUP---" + root));
+        assertTrue(copied.toString(), copied.getJSONObject("NET---" + page).getInt("HTTP状态码") > 0);
+        assertTrue(copied.toString(), copied.has("NSLOOKUP---" + page));
     }
 
     @Test
@@ -107,6 +124,46 @@
         return controller.setup();
     }
 
+    /** Copies the report until it holds the results of every given address; returns that copy. */
+    private static JSONObject copiedWhenComplete(Activity check, String... addresses) throws Exception {
+        // The section title is expected once the probes run; it does not say that they are over.
+        TestApp.until(() -> "网络检测".equals(text(check, R.id.tv_wangluo)));
+        AtomicReference<JSONObject> report = new AtomicReference<>();
+        TestApp.until(() -> {
+            report.set(copyReport(check));
+            return isComplete(report.get(), addresses);
+        });
+        return report.get();
+    }
+
+    /** Presses the copy button and reads the report back from the clipboard. */
+    private static JSONObject copyReport(Activity check) {
+        check.findViewById(R.id.rtv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
+        String report = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        try {
+            return new JSONObject(report);
+        } catch (JSONException e) {
+            throw new AssertionError("The copied report is not JSON: " + report, e);
+        }
+    }
+
+    /** Whether each address has its lookup and the status of its fetch in the report. */
+    private static boolean isComplete(JSONObject report, String... addresses) {
+        for (String address : addresses) {
+            JSONObject fetched = report.optJSONObject("NET---" + address);
+            if (!report.has("NSLOOKUP---" + address) || fetched == null || !fetched.has("HTTP状态码")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A page on the test backend, addressed by host name. */
+    private String page() {
+        return "http://localhost:" + port() + "/h5/index.html";
+    }
+
     private int port() {
         return Integer.parseInt(backend.getUrl().replaceAll(".*:(\\d+)/$", "$1"));
     }
